The group header shows at most three recommendations. When the list it is given is longer, everything after the third item is dropped and the user can never reach it. Let the screen that hosts the header move on to the following three recommendations on request, starting again from the first three after the last ones, and let it find out whether there is anything beyond the first three, so it can decide whether to offer that to the user. A fresh list must always start at its beginning, and screens that only supply a list must see what they see today.

The header has three fixed rows, and updateRecommentList works straight on the list it receives: it checks the size and binds row 1 from data.get(0), while its own comment says that items after the third are ignored. Nothing keeps the list once the method returns. A fourth recommendation is therefore not merely below the fold. It is gone as far as the view is concerned, and a host that wants to show it has to slice the list itself and call the update method again.

What is missing is a little state: the list last supplied and the position of the item in row 1. With those two, moving on is simple arithmetic followed by the same row binding. I keep that binding code as it is and let it run on a window of at most three items. Inside the binding, data then means the current window rather than the full list, so the size checks and the index 0 access still say the right thing without an offset in each of them.

The alternative the code suggests is adding more row views, but the rows are individual fields tied to a layout, so each extra row would need layout changes and would make the header taller for everyone. Leaving the slicing to the host is also possible. GroupTopicListFragment hands topicListRes.data.xiaozulist directly to updateRecommentList, and every such host would have to repeat the paging and remember the position. The view already knows how many rows it has, so the paging belongs here.

Take seven items, A to G. Under the present lines the rows show A, B and C, and D to G never appear. Under the new lines the update still shows A, B and C. The first request to move on sets firstShown to 3 and shows D, E and F. The second sets it to 6, the window ends at 7, and only G is shown, with the other two rows hidden. The third reaches 9, which is not below 7, so the position returns to 0 and A, B and C come back.

With two items the outcome is the same as today: rows 1 and 2 are filled and row 3 is GONE. A request to move on does nothing then, because two is not greater than three, and the question whether there are other recommendations answers false. Exactly three items behave the same way. Six items are the boundary worth care: after D, E and F the position becomes 6, which equals the size, so the comparison has to be at least rather than greater than, or the header would show an empty page. Before any list has been supplied, the empty initial list makes the request harmless too.

I take a copy of the incoming list instead of holding the caller's own. Today the list is only read during the call, so a caller is free to clear or refill it afterwards. Keeping a reference would make a later move depend on such changes. A null list still fails immediately, as it does now when its size is read. The copy is shallow, which is enough, since the rows only need the same item objects.

The click behaviour follows without separate work. Binding row 1 installs a new listener holding its item, and moving on goes through the same binding, so a click opens the item the row currently shows. The comment there speaks of the latest update, which is no longer accurate once the rows can change without one, so I reword it. The short last page can make the header lower for a moment. I accept that over filling up with repeats from the start, which would show some items twice in a round.

A test should pin down the sequence for seven items, the wrap at six, the unchanged result and negative answer for two and three, and the return to the first item when a new list arrives in the middle of paging. It should also clear the caller's list after the update and check that moving on still works. The existing host needs no change, since updateRecommentList keeps its signature and its visible result. Offering the user a control to move on is left to the host.

@@ -1,6 +1,7 @@
 /*
  * Builds a group header holding a leader image, a title and description, and up to three fixed
- * recommendation rows. updateRecommentList maps list positions 0 to 2 onto the three rows, hides
+ * recommendation rows. updateRecommentList maps list positions 0 to 2 onto the three rows, and
+ * showNextRecomments replaces them with the following three, wrapping at the end. Each binding hides
  * rows that have no data, and styles each row's tag label. Each visible row gets a click listener
  * holding its item. On a click, the listener turns the item's dest_url query into a Bundle and
  * hands it to a SchemeProcessor that init creates once per view.
@@ -25,6 +26,7 @@
 import com.zaltetia.mobile.scheme.SchemeProcessor;
 import com.zaltetia.mobile.scheme.SchemeServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRecommentListView extends LinearLayout {
@@ -49,6 +51,17 @@
 	 * has been constructed.
 	 */
 	private SchemeProcessor schemeService;
+
+	/** The number of fixed rows, and so the step by which showNextRecomments moves on. */
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * A copy of the list from the latest update, so the caller may change its own list afterwards.
+	 */
+	private List<RecommentItem> recomments = new ArrayList<RecommentItem>();
+
+	/** The position in recomments of the item in row 1. */
+	private int firstShown = 0;
 	
 	public TopRecommentListView(Context context) {
 		super(context);
@@ -85,16 +98,46 @@
 	}
 
 	/**
-	 * The list must not be null, and items after the third are ignored; with two items, for
-	 * example, rows 1 and 2 are shown and row 3 is set GONE.
+	 * The list must not be null. Its first three items are shown and later ones wait for
+	 * showNextRecomments; with two items, for example, rows 1 and 2 are shown and row 3 is set GONE.
 	 */
 	public void updateRecommentList(List<RecommentItem> data) {
+		recomments = new ArrayList<RecommentItem>(data);
+		firstShown = 0;
+		showCurrentRows();
+	}
+
+	/**
+	 * Tells whether the latest list holds more items than fit in the rows at once.
+	 */
+	public boolean hasOtherRecomments() {
+		return recomments.size() > ROW_COUNT;
+	}
+
+	/**
+	 * Shows the following three items, or the first three again after the last ones. The last group
+	 * may fill fewer rows. Does nothing when all items are already shown.
+	 */
+	public void showNextRecomments() {
+		if (!hasOtherRecomments()) {
+			return;
+		}
+		firstShown += ROW_COUNT;
+		if (firstShown >= recomments.size()) {
+			firstShown = 0;
+		}
+		showCurrentRows();
+	}
+
+	private void showCurrentRows() {
+		int end = Math.min(firstShown + ROW_COUNT, recomments.size());
+		List<RecommentItem> data = recomments.subList(firstShown, end);
 		if (data.size() > 0) {
 			item1View.setVisibility(View.VISIBLE);
 			item1Text.setText(data.get(0).text);
 			applyTag(flagText1, data.get(0).tag);
 			// Each call installs a new listener that replaces the old one, so a click always acts
-			// on the item from the latest update.
+			// on the item the row currently shows.
 			item1View.setOnClickListener(new RecommentClickListener(data.get(0)));
 		} else {
 			item1View.setVisibility(View.GONE);
